Unknown-field parsing always keeps what it reads. Every varint, fixed64, length-delimited, fixed32 and group field with an unrecognised number is copied into the target store. Callers that only need to get past such fields, for example when a message is configured to drop unknown data, still pay for building and filling a store they will throw away. I want a way to consume unknown fields without retaining them. The reader must still advance exactly as it does now, and end-group checking must still apply. Existing callers must keep their current retaining behaviour unchanged.

Today parseUnknownField reads the tag from the FieldReader and splits it into field number and wire type with PromptOptionsBuilder. It then reads the value for wire types 0, 1, 2, 3 and 5 and stores it in the UnknownFieldStore passed as fields. For wire type 3 it creates a fresh UnknownFieldStore and fills it by recursing until an end-group tag or the end of input. It checks that the closing tag equals makeTag(fieldNumber, 4), freezes the group by clearing isMutable and stores it. Wire type 4 returns false so the enclosing group loop stops, and any other wire type throws invalidWireType. There is no path that reads a field without storing it. A caller that wants to discard unknown data either has to build the store and drop it, or write its own skipping logic that copies these wire-type rules.

The cleanest option is a second entry point taking a boolean retain flag. The existing two-argument method delegates to it with true, so every current caller keeps exactly what it gets today. I don't want a separate skip method that duplicates the wire-type dispatch. Having two copies of the tag decoding, the group loop and the end-tag check is where they would drift apart, for instance one accepting a mismatched end-group tag the other rejects. With a single body, the reading stays identical in both modes and only the storeField calls become conditional.

I keep every read. When retain is false, readInt64, readFixed64, readBytes and readFixed32 are still called so the reader advances past the value. Skipping the read would leave the reader inside the field and corrupt everything after it. For groups, the nested loop still runs and the end-tag comparison still throws the same ProtocolParseException with the same message. Only the construction of the nested store, the isMutable flip and the final storeField are guarded. The recursion passes retain down, so nested groups inside a discarded group are also discarded rather than half-built. Because nothing is stored in discard mode, the nested group store can be null and the caller's fields argument is never cast or touched. A discarding caller may therefore pass null for fields. I will note that in the behaviour but not rely on it anywhere else.

Return values do not change in either mode. Value-bearing wire types return true, wire type 4 returns false, and an unknown wire type throws invalidWireType. That matters because the group loop relies on the false return to stop. getUnknownFields is not affected, since it is only about obtaining a mutable store from a LiteMessage, and a discarding caller simply would not call it.

For example, take a varint with field number 5 and value 150. With the present lines, or with retain true, the reader yields 150 from readInt64 and storeField receives makeTag(5, 0) and 150, and the method returns true. With retain false, readInt64 still consumes the 150, nothing is stored, and the method still returns true. For a group with field number 7 that contains a fixed32 field 1 and then closes with an end tag for field 8, both modes consume the fixed32. Both then find that makeTag(7, 4) differs from the end tag read and throw "Protocol message end-group tag did not match expected tag.". Discarding does not loosen validation.

Tests should check several things. Retain true must produce the same store contents as the old two-argument call for each wire type. Retain false must leave a supplied store empty while the reader ends up at the same position as in retaining mode. Retain false with null fields must work for all wire types, including nested groups. A mismatched end-group tag must throw in both modes, and wire type 4 must still return false in both.

No protocol or stored format changes here. Retained fields get the same tags and values as before, and the discard mode only avoids creating data the caller never sees.

@@ -2,6 +2,10 @@
 
 public final class UnknownFieldParser {
    public static boolean parseUnknownField(Object fields, FieldReader reader) throws ProtocolParseException {
+      return parseUnknownField(fields, reader, true);
+   }
+
+   public static boolean parseUnknownField(Object fields, FieldReader reader, boolean retain) throws ProtocolParseException {
       int tag = reader.getTag();
       int fieldNumber = PromptOptionsBuilder.tagFieldNumber(tag);
       int wireType = PromptOptionsBuilder.tagWireType(tag);
@@ -15,39 +19,49 @@
                      }
 
                      int fixed32 = reader.readFixed32();
-                     ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 5), fixed32);
+                     if (retain) {
+                        ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 5), fixed32);
+                     }
                      return true;
                   }
 
                   return false;
                }
 
-               UnknownFieldStore group = new UnknownFieldStore();
+               UnknownFieldStore group = retain ? new UnknownFieldStore() : null;
                int endTag = PromptOptionsBuilder.makeTag(fieldNumber, 4);
-               while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader)) {
+               while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(group, reader, retain)) {
                }
 
                if (endTag != reader.getTag()) {
                   throw new ProtocolParseException("Protocol message end-group tag did not match expected tag.");
                }
 
-               group.isMutable = false;
-               ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 3), group);
+               if (retain) {
+                  group.isMutable = false;
+                  ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 3), group);
+               }
                return true;
             }
 
             WireBytes bytes = reader.readBytes();
-            ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 2), bytes);
+            if (retain) {
+               ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 2), bytes);
+            }
             return true;
          }
 
          long fixed64 = reader.readFixed64();
-         ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 1), fixed64);
+         if (retain) {
+            ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 1), fixed64);
+         }
          return true;
       }
 
       long varint = reader.readInt64();
-      ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 0), varint);
+      if (retain) {
+         ((UnknownFieldStore)fields).storeField(PromptOptionsBuilder.makeTag(fieldNumber, 0), varint);
+      }
       return true;
    }
 
